Each click on one of the "show forever" rows flips its check box and saves the new state, but the screen that owns the row cannot find out that this has happened. A change listener on the box does not fill the gap, because it fires before the preference is written and so may still read the old value. Let a screen optionally ask to be told after each click, once the new state is saved, and be given that state. Screens that do not ask must keep working exactly as they do now.

The listener has one job: a click flips the box, and the opposite of what the box showed goes into a boolean preference chosen by kind. The constructor takes the box, the preferences and the kind, and nothing else. Once the state is saved, the click simply ends. A screen that wants to refresh a list or a hint when the flag changes has no moment to hook into.

The obvious workaround is an OnCheckedChangeListener on the box, and the comment in the click handler already explains why it falls short: setChecked fires that listener before the preference is written here. In the branch for kind 0, setChecked(false) comes first and the putBoolean call follows it. Code that reacts to the box and then reads ShowAllAccountsForEver therefore sees the value from before the click. Swapping the two calls would cure that, but it would also change what any existing box listener observes today, so I leave the order alone.

What I want is a callback that belongs to this class and runs after the save. A small nested interface with one method taking the new state is enough. A plain Runnable would also work, but the screen would then have to ask the box or the preferences for a value this class already knows. I leave the kind out of the call, since whoever builds the listener chooses the kind and can keep it at hand.

The callback has to be optional. Four screens build this listener with three arguments, one of them from Kotlin, and they have no reason to change. I keep that constructor with the same signature and let it delegate to a new one that takes the callback as a fourth argument, passing null. Null means that nobody is told, and the click handler checks for it before calling. The existing public fields keep their names and types.

The place of the call matters more than the call itself. The saving code branches by kind, and the branches probably return as soon as they have saved, so a line at the bottom of the handler would be skipped. Repeating the call in each branch would work, but a later kind could easily forget it. I move the branching body into a private method unchanged and let onClick call it and then notify. That gives a single notification point for every kind, including any added later.

The value handed over needs a little care. Reading the box after the save looks natural, but a change listener on the box could set it back, and the callback would then report something other than what was stored. So onClick works out the opposite of isChecked before anything is flipped. Nothing runs between that read and the one the branch makes, so both see the same state, and the reported value is the one that gets written.

Take kind 0 with the box checked. Today a click unchecks it, stores ShowAllAccountsForEver as false, and nobody hears of it. With a callback supplied, the box and the preference end up the same, and then onSaved receives false. With kind 1 and the box checked, ShowForEverPay becomes false and onSaved again receives false. Starting from an unchecked box, the callback receives true. With the three-argument constructor, the same clicks give the same box and the same stored value as now, with no further call.

"Saved" needs a precise meaning, because kind 0 uses apply(), which returns before the disk write is done. SharedPreferences updates its in-memory copy straight away, so a callback that reads the same preferences gets the new value even while the file is still being written. That is what a screen needs for refreshing itself, but it is no promise that the value has reached the disk. I say so in the interface documentation and next to the apply() comment, so that nobody treats the callback as a durability signal. The call is made synchronously, before onClick returns, on whatever thread delivers the click.

A test should build the listener with a callback for each kind, click from both starting states, and have the callback itself read the preference, so that the order of saving and telling is pinned and not just the final value. It should expect exactly one call per click. A second case should give the box a change listener that sets it back and check that the callback still receives the stored value. A last one should use the three-argument constructor and confirm that a click flips and stores without failing on the missing callback.

@@ -1,7 +1,8 @@
 /*
  * Flips a check box on each click of the view it is attached to, then saves the new state under a
  * boolean preference key picked by kind. The stored value is the opposite of what the box showed
- * before the click.
+ * before the click. A screen that wants to react to the change can pass a callback, which is told
+ * the new state after it has been saved.
  */
 package com.milazo.parmismobile.Accounts;
 
@@ -11,8 +12,23 @@
 
 /**
  * Toggles a "show forever" check box on click and stores its state; {@code kind} selects the preference key.
+ * An optional {@link OnSavedListener} hears of each change once it is stored.
  */
 public final class ForeverFlagToggleListener implements View.OnClickListener {
+
+    /**
+     * Told about a click after the new state has been put into the preferences.
+     */
+    public interface OnSavedListener {
+
+        /**
+         * Runs before the click handler returns. Reading the preference here gives the new value,
+         * although the write to disk may still be under way.
+         *
+         * @param checked the state that was stored
+         */
+        void onSaved(boolean checked);
+    }
     
     /**
      * 0 picks ShowAllAccountsForEver, 1 picks ShowForEverPay, 2 picks ShowForEverRec, and any
@@ -24,21 +40,51 @@
 
     public final SharedPreferences preferences;
 
+    /**
+     * Null when nobody wants to be told.
+     */
+    private final OnSavedListener savedListener;
+
     public ForeverFlagToggleListener(CheckBox checkBox, SharedPreferences preferences, int kind) {
+        this(checkBox, preferences, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but {@code savedListener} is called after every click; it
+     * may be null.
+     */
+    public ForeverFlagToggleListener(CheckBox checkBox, SharedPreferences preferences, int kind,
+            OnSavedListener savedListener) {
         this.kind = kind;
         this.checkBox = checkBox;
         this.preferences = preferences;
+        this.savedListener = savedListener;
     }
 
     @Override
     public final void onClick(View view) {
+        // Worked out before the flip, so that a change listener on the box which sets it back
+        // cannot make the reported state differ from the stored one.
+        final boolean newState = !this.checkBox.isChecked();
+        this.flipAndStore();
+        if (this.savedListener != null) {
+            this.savedListener.onSaved(newState);
+        }
+    }
+
+    /**
+     * Flips the box and saves its new state. The branches return as soon as they have saved, so
+     * the callback is told from onClick.
+     */
+    private void flipAndStore() {
         // Example: with kind 1 and the box checked, a click unchecks it and stores
         // ShowForEverPay=false. If the box also has an OnCheckedChangeListener, setChecked fires
         // it before the preference is written here.
         switch (this.kind) {
             case (0): {
                 // Kinds 0 and 1 save with apply(), which returns at once and writes to disk in the
-                // background.
+                // background. The preferences already return the new value by then, so the
+                // callback can rely on it.
                 if (this.checkBox.isChecked()) {
                     this.checkBox.setChecked(false);
                     this.preferences.edit().putBoolean("ShowAllAccountsForEver", false).apply();
